A question whose video is under review is a dead end in the topic card. Its row ignores taps, so a user waiting for a review cannot find out whether it has finished. Let a tap on such a row fetch the question's current status and refresh the row, without ever opening the capture by itself.

Also, when a tap on any row finds that the question cannot be filmed, because it is already answered or under review, say so in a short message. Today the capture silently fails to open. Answered rows stay untappable.

The row has three known looks. Statuses 0, 1, 4, 5 and 7 get the capture label and a click listener, the answered group gets its own label, and status 3 gets the review label. For status 3 the code sets the text to master_card_auditing and then calls setClickable(false). So the one state that is temporary by nature is also one where the user has no way to ask for news.

The means to ask are already here. The listener for the capturable statuses shows the loading dialog and calls presenter.queryQuestionStatus with the identifier, the id and the position of the holder. The answer is then written into item.questionStatus. Nothing in that round trip is specific to filming except the last step, where a capturable status leads to AuthAccountManager and then to CaptureUtils.startQuestionItemCapture. A row under review needs the same trip with that last step left out.

The second gap sits in the same branch. The present condition is a plain isCameraStatus(itemStatus) with no else. If the user taps to film and the server now says the question is answered, the status is stored, the capture does not start, and nothing in this branch explains why. The label probably changes on the rebind, but after a loading dialog that is easy to miss. Once rows under review can be tapped this gets worse, because the most common answer will probably be that nothing has changed, and then even the label stays the same.

I want the review tap to stop short of launching the capture even if the new status allows it. The user touches a label that says the question is under review, so what they ask for is its state. Throwing them into a camera screen, possibly through an account step first, would be a surprise. Refreshing the row gives it the capture label and the capture listener, and a second tap then films in the ordinary way.

That means the answer has to be told apart by the tap that caused it. The status alone cannot do this, since status 1 may answer either kind of tap. The old item status could in principle serve, because it is 3 before a review tap, but it is overwritten just before the decision and the item at that position is looked up afresh when the answer comes. A capture row whose stored value has moved on in the meantime would also be misread. The intent belongs to the tap, so I record it there.

A boolean field, checkOnly, is enough. Passing the intent through the presenter would be cleaner on paper, but it means changing the query and its callback for every other screen that probably uses them. Smuggling it into the identifier string is worse, as that value goes into the query. The provider has one dialog at a time, and the listener opens it with cancelable set to false, so a second tap should not overtake the first.

The field is assigned on every tap, before the query goes out. Both kinds of row write it, true for review and false for capture, so a check that ends in an error cannot leak into the next capture tap and no clearing step is needed. Setting it before the call also matters in case the presenter answers at once, for instance when there is no network.

Both listeners share everything but that flag, so I move the listener into one method, setStatusQueryOnClick, and let the two cases of bindStatus call it. The position is still taken from getPosition(holder) inside the listener, at tap time, which keeps the property the present comment asks for. Duplicating the lambda would invite the two copies to drift apart.

In the answer handling I turn the condition round. A status that is not capturable goes to showStatusMessage, and a capturable one launches only when checkOnly is false. The launch moves into launchCapture with the same arguments as before: the context, the celebrity info cast to CelebrityInfoV2, the parent questionItem and the row item. For the message I reuse the two label strings, so the wording matches the row and no new translation is needed. I do not show the capture label as a toast when a review turns out to be over, because it is button text and reads badly as a sentence; the row itself carries that news.

Take a question with id 42 in status 3. At present its row is not clickable and a tap does nothing here. With the new lines the tap shows the dialog and asks for question 42. If the answer is 3, the user sees the review text as a toast. If it is 2, the item stores 2 and the answered text appears. If it is 1, the item stores 1, no message and no capture follow, and the refreshed row invites a capture.

Now take a row in status 0 that the server has since moved to 2. At present the item takes the value 2, isCameraStatus is false, and the branch ends without a word. With the new lines the same value is stored and the answered text is shown. If the server still says 0, checkOnly is false and the capture starts as it does now.

Unknown values need some care. A status outside the known sets falls to default in bindStatus, which leaves the holder as it was, and showStatusMessage stays quiet too, since it has no honest text for it. One consequence is worth writing down: a recycled holder that last showed a review row now keeps a live listener if its next row has an unknown status, just as one that last showed a capturable row does today. I leave that rule alone and only make the comment mention the listener.

Answered rows keep setClickable(false). As far as this code knows that state is final, and their comment about an earlier listener staying attached remains true for both kinds of listener. One thing to check on a device is whether something around the row reacts to taps that the review row used to let through, because it now consumes them. The card provider only constructs this class with a context and a recycler view and hands it the parent item through setQuestionItem, so nothing changes for it in how it calls.

A test should drive onQuestionStatus after each kind of tap. A review tap answered with 0, 1, 4, 5 or 7 must store the status and never reach CaptureUtils, while a capture tap with the same answers must reach it. Answers 2, 6 and 8 must give the answered text and 3 the review text after either tap. A failed review check followed by a capture tap answered with 0 must still launch, which pins down that the flag follows the latest tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the question rows inside a topic card and lets the user launch a capture through
  * CaptureUtils for a question whose status allows it. bindViewHolder shows the question, its first
- * tail line and a status label from bindStatus. Tapping a row in an allowed status shows a loading
- * dialog and asks the CollectPresenter for the question's current status. onQuestionStatus closes
- * the dialog, stores the returned status on the row item, launches the capture with the parent
- * card item set through setQuestionItem when the new status allows it, and rebinds the row if it
- * is visible. The collect callbacks are left empty.
+ * tail line and a status label from bindStatus. Tapping a row in an allowed status, or one under
+ * review, shows a loading dialog and asks the CollectPresenter for the question's current status.
+ * onQuestionStatus closes the dialog, stores the returned status on the row item and rebinds the
+ * row if it is visible. When the new status allows it, a tap on an allowed row also launches the
+ * capture with the parent card item set through setQuestionItem; a tap on a row under review only
+ * refreshes the row. An answered or under-review result is also told to the user in a toast. The
+ * collect callbacks are left empty.
  */
 package com.baidu.eureka.page.home.topiccard;
 
@@ -53,6 +55,12 @@
      * dialog.
      */
     private LoadingDialog dialog;
+    /**
+     * True when the latest status query comes from a row under review, whose tap refreshes the row
+     * and never opens the capture. Set on every tap before the query goes out, so it always
+     * describes the tap that the loading dialog is waiting for.
+     */
+    private boolean checkOnly;
 
     public TopicQuestionProvider(Context context, VSRecyclerView recyclerView) {
         this.context = context;
@@ -89,8 +97,10 @@
             int id
     ) {
         // Statuses 0, 1, 4, 5 and 7 are the same set isCameraStatus accepts, so the two lists must
-        // change together. Any other value falls to default and leaves the label and clickability
-        // the holder already had, which for a recycled holder are those of its previous row.
+        // change together. The answered and under-review statuses are listed again in
+        // showStatusMessage and must match it as well. Any other value falls to default and leaves
+        // the label, listener and clickability the holder already had, which for a recycled holder
+        // are those of its previous row.
         switch (status) {
             case 0: // 可拍
             case 1:
@@ -98,13 +108,7 @@
             case 5:
             case 7:
                 holder.mCameraStatus.setText(R.string.master_card_camera_btn_txt);
-                holder.itemView.setClickable(true);
-                // The position is looked up when tapped, not at bind, since the holder may have
-                // moved in between.
-                holder.itemView.setOnClickListener((v)-> {
-                    showLoading(context, R.string.loading_txt, false);
-                    presenter.queryQuestionStatus(identifier, id, getPosition(holder));
-                });
+                setStatusQueryOnClick(holder, identifier, id, false);
                 break;
             case 2: // 已回答
             case 6:
@@ -116,7 +120,9 @@
                 break;
             case 3: // 审核中
                 holder.mCameraStatus.setText(R.string.master_card_auditing);
-                holder.itemView.setClickable(false);
+                // A review can end while the card is on screen, so the row stays tappable to let
+                // the user ask for the current status.
+                setStatusQueryOnClick(holder, identifier, id, true);
                 break;
             default:
                 break;
@@ -158,13 +164,12 @@
                 // too.
                 itemStatus = item.questionStatus = data.questionStatus;
                 itemQuestionId = item.questionId;
-                if (isCameraStatus(itemStatus)) {
-                    // CaptureUtils.startQuestionItemCapture runs only once getCelebrityInfo's
-                    // callback fires, with the result cast to CelebrityInfoV2, the parent card
-                    // item and this row.
-                    AuthAccountManager.getInstance().getCelebrityInfo(t ->
-                            CaptureUtils.startQuestionItemCapture(context, (CelebrityInfoV2) t, questionItem, item)
-                    );
+                if (!isCameraStatus(itemStatus)) {
+                    showStatusMessage(itemStatus);
+                } else if (!checkOnly) {
+                    // After a check the refreshed row offers the capture, and the user opens it
+                    // with a tap of its own.
+                    launchCapture(item);
                 }
             }
 
@@ -173,6 +178,58 @@
 
         } else {
             ToastUtils.showLong(context, R.string.master_network_err);
+        }
+    }
+
+    /**
+     * Makes the row tappable; a tap shows the loading dialog and queries the question's current
+     * status.
+     *
+     * @param check true to only refresh the row with the answer, false to open the capture as well
+     *              when the answer allows it
+     */
+    private void setStatusQueryOnClick(
+            TopicQuestionHolder holder,
+            String identifier,
+            int id,
+            boolean check
+    ) {
+        holder.itemView.setClickable(true);
+        // The position is looked up when tapped, not at bind, since the holder may have moved in
+        // between.
+        holder.itemView.setOnClickListener((v)-> {
+            checkOnly = check;
+            showLoading(context, R.string.loading_txt, false);
+            presenter.queryQuestionStatus(identifier, id, getPosition(holder));
+        });
+    }
+
+    /**
+     * CaptureUtils.startQuestionItemCapture runs only once getCelebrityInfo's callback fires, with
+     * the result cast to CelebrityInfoV2, the parent card item and the given row.
+     */
+    private void launchCapture(LemmaQuestionItemV1 item) {
+        AuthAccountManager.getInstance().getCelebrityInfo(t ->
+                CaptureUtils.startQuestionItemCapture(context, (CelebrityInfoV2) t, questionItem, item)
+        );
+    }
+
+    /**
+     * Tells the user why the question cannot be filmed, in the words of the row's own label. A
+     * status that bindStatus does not know has no label and shows nothing.
+     */
+    private void showStatusMessage(int status) {
+        switch (status) {
+            case 2: // 已回答
+            case 6:
+            case 8:
+                ToastUtils.showLong(context, R.string.master_card_answered);
+                break;
+            case 3: // 审核中
+                ToastUtils.showLong(context, R.string.master_card_auditing);
+                break;
+            default:
+                break;
         }
     }
 
